The news card only credits its partner through the logo, and the logo only appears over a thumbnail that has loaded. If a story has no thumbnail, its thumbnail fails, it has no logo URL, or the logo itself fails, the reader cannot see who published it, although the card data carries the partner's name.

Show the partner's name in the logo's position in all of those cases. It must not flash up while the thumbnail or logo is still loading, and screen readers should get it as they get the logo. It must stay readable beside the brand logo on the fallback artwork, even on narrow cards. A blank name shows nothing.

The partner credit on this card hangs on a single condition, `thumbnailLoaded && card.partnerLogoUrl != null`. Inside that branch the scrim and the logo are drawn, and `card.partnerName` is used only as the logo's content description. So the name never reaches the screen as text, and whenever the condition is false the thumbnail carries no attribution at all.

There are four ways to lose the credit. A null or blank `thumbnailUrl` skips the thumbnail's `AsyncImage`, so the flag stays false. A failed thumbnail sets the flag to false. A null `partnerLogoUrl` fails the second half of the condition. The fourth is quieter: the logo's `AsyncImage` has no `onState`, so a broken logo URL leaves a dark scrim with nothing visible on it.

The cause is that a boolean cannot say enough. `thumbnailLoaded == false` means both "still loading" and "will never load". If I simply drew the name whenever the flag is false, it would appear on every card for the first moments and then be replaced by the logo. I need to tell a pending image from one that is unavailable, and I need that for the logo as well as for the thumbnail.

I therefore replace the flag with a three-value state, `Pending`, `Loaded` and `Unavailable`, and keep one for each image. A small function moves the state on from Coil's callbacks: success gives `Loaded`, an error gives `Unavailable`, and anything else keeps the present value, as the existing `else -> Unit` branch does. An absent URL starts out as `Unavailable`, because no callback will ever arrive for it.

From these two states the card derives what to draw. The logo shows when the thumbnail is `Loaded` and the logo is not `Unavailable`, so the logo request still begins only after the thumbnail succeeds. The name shows when the logo does not, provided the thumbnail is no longer `Pending` and the name is not blank. The two are mutually exclusive by construction.

Take a card with `thumbnailUrl = null` and `partnerName = "Sample News Network"`. Today `thumbnailLoaded` is false for good and the card shows only the fallback artwork. With the new state the thumbnail starts as `Unavailable`, the logo is ruled out, and "Sample News Network" appears at the bottom-start corner from the first composition.

Now take a card whose thumbnail loads but whose logo URL is broken. Today the condition is true, the scrim darkens the lower half, and the corner stays empty. Under the new rules the scrim appears while the logo is pending, the logo's error moves its state to `Unavailable`, and the name takes the corner over the same scrim. If the name is blank too, the scrim goes away, since it would have nothing to support.

I considered drawing the partner logo over the fallback artwork when the thumbnail is missing. The component's documentation states that the logo is rendered only once the image has loaded, and two logos on one small panel would compete with each other. Plain text credits the partner without breaking that rule. I also considered a line in the text column, but that would change the card's height depending on network results, and the column deliberately reserves space to keep heights equal.

The scrim needs some care. The fallback already paints `PartnerLogoScrim` over its own background, so a second one on top would darken it twice. I draw the card-level scrim only over a loaded thumbnail, and only when a logo or a name needs it. One visible consequence is that a loaded thumbnail with no logo URL now gets a scrim if it has a partner name, which white text needs against an arbitrary photograph.

The fallback's centred brand logo is the other neighbour to respect. Its size is 54dp, and a card 120dp wide has a 16:9 thumbnail only 67.5dp tall, which leaves under 7dp below the logo. A white name with an 8dp inset would run into the white logo. I add 22dp of vertical padding outside the logo's `size`, which covers the inset plus about 14dp for a line of caption text. On that narrow card the logo is then limited to 23.5dp in height. Once the thumbnail is at least 98dp tall, which is a card about 174dp wide, the full 54dp still fits, and equal padding above and below keeps it centred.

That padding applies whether or not a name is present. Making it conditional would let the brand logo change size when a thumbnail fails, which is more distracting than a slightly smaller logo on narrow cards. The band is a fixed dp value, so a very large font scale can still bring the text close to the logo on the narrowest cards. I accept that limit rather than measuring the text.

For accessibility, the logo exposes `partnerName` as its content description, while the card as a whole is described by its headline. Text inside a node that already has a description is usually not announced separately, so bare text would probably be silent. I give the name the same explicit description as the logo, so both forms of the credit are exposed alike. The name passes through `LocalizedText`, which I expect to return an unknown key unchanged, as the headline already relies on. It is limited to one line with an ellipsis, because partner names can be long.

Both states are remembered against their own URL, so a new thumbnail or a new logo starts afresh. A logo that has failed stays unavailable for the same URL while the card remains composed, which avoids swapping between name and logo. A blank but non-null logo URL needs no special check: it is still handed to Coil, and I expect the resulting error to lead to the name.

A UI test should pin the settled cases by test tag. With a null thumbnail, `newsNearYouPartnerName` exists and neither the partner logo nor the card-level scrim does. With a blank name, the name tag is absent. With a fake image loader, a thumbnail held in loading shows neither logo nor name, a successful pair shows only the logo, and a failing logo leaves the name over the scrim. The preview helper always passes null URLs, so its cards now show the name over the fallback, and I add a preview with an overlong name to check the ellipsis by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical news card in Compose from a NewsNearYouCardData, with a clipped 16:9
  * thumbnail stack above a text column. The thumbnail box layers the branded fallback, then a Coil
- * image whose load callbacks set a remembered flag, and only that flag lets the scrim and partner
- * logo appear. The text column stacks the optional category and badge, a headline held to two
+ * image whose load callbacks feed a remembered state. Once that state settles, the partner logo
+ * appears over a scrim, or the partner name takes its place when no logo can be drawn. The text
+ * column stacks the optional category and badge, a headline held to two
  * lines, and a footer whose key and duration arguments come from footerKeyAndArgs. Cards with
  * neither category nor badge then get padding at the bottom. The private previews build their data
  * through previewCardData, which always passes null image URLs, so every preview shows the
@@ -63,7 +64,7 @@
 /** Thumbnail corner radius. */
 private val ThumbnailCornerRadius: Dp = 18.dp
 
-/** Partner-logo inset from the thumbnail edges. */
+/** Inset of the partner logo, or the name standing in for it, from the thumbnail edges. */
 private val PartnerLogoInset: Dp = 8.dp
 
 /** Longest partner logo accepted, anything wider is scaled down to fit. */
@@ -71,6 +72,30 @@
 
 /** Tallest partner logo accepted, anything taller is scaled down to fit. */
 private val PartnerLogoMaxHeight: Dp = 42.dp
+
+/**
+ * Band kept clear of the fallback logo for the partner name: the 8dp inset plus
+ * about 14dp for one caption line.
+ */
+private val PartnerNameBandHeight: Dp = 22.dp
+
+/**
+ * Load state of one of the card's images. [Pending] may still turn into either
+ * of the others; [Unavailable] covers both a missing URL and a failed load.
+ */
+private enum class NewsNearYouImageState { Pending, Loaded, Unavailable }
+
+/** An image without a URL has nothing to wait for, so it starts out unavailable. */
+private fun initialImageState(hasUrl: Boolean): NewsNearYouImageState =
+    if (hasUrl) NewsNearYouImageState.Pending else NewsNearYouImageState.Unavailable
+
+/** The state that follows a Coil callback; loading and empty leave it as it is. */
+private fun NewsNearYouImageState.next(imageState: AsyncImagePainter.State): NewsNearYouImageState =
+    when (imageState) {
+        is AsyncImagePainter.State.Success -> NewsNearYouImageState.Loaded
+        is AsyncImagePainter.State.Error -> NewsNearYouImageState.Unavailable
+        else -> this
+    }
 
 /** Tiny icon size inside a content-type badge. */
 private val BadgeIconSize: Dp = 12.dp
@@ -134,7 +159,8 @@
  * **Thumbnail.** The image, when present, is shown full-bleed; the partner logo
  * is rendered only once the image has loaded and is anchored bottom-start with
  * padding. A branded fallback always paints underneath, so a missing or broken
- * thumbnail leaves it showing.
+ * thumbnail leaves it showing. When the thumbnail or the logo is missing or
+ * broken, the partner's name is shown in the logo's place.
  *
  * **Content info block.** An optional category eyebrow, then an optional
  * content-type badge (Breaking or Local), the headline and the icon + timestamp
@@ -146,8 +172,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Whether the thumbnail has loaded; reset whenever the thumbnail URL changes.
-    var thumbnailLoaded by remember(card.thumbnailUrl) { mutableStateOf(false) }
+    // Load states of the two images; each is reset whenever its own URL changes.
+    var thumbnailState by remember(card.thumbnailUrl) {
+        mutableStateOf(initialImageState(hasUrl = !card.thumbnailUrl.isNullOrBlank()))
+    }
+    var logoState by remember(card.partnerLogoUrl) {
+        mutableStateOf(initialImageState(hasUrl = card.partnerLogoUrl != null))
+    }
 
     // The caller's modifier comes first, then clickable, so the whole card, image and text alike,
     // is one click target. The semantics description is the raw card.headline string, the same
@@ -175,31 +206,31 @@
             // other image state (null URL, still loading, error) leaves it showing.
             NewsNearYouThumbnailFallback(modifier = Modifier.fillMaxSize())
             // A null, empty or whitespace-only URL skips AsyncImage entirely, so onState never
-            // fires and thumbnailLoaded stays false. In that case no scrim or partner logo is
-            // drawn, even when partnerLogoUrl is set.
+            // fires and thumbnailState stays Unavailable. In that case the partner name is drawn
+            // over the fallback, even when partnerLogoUrl is set.
             if (!card.thumbnailUrl.isNullOrBlank()) {
-                // Only Success sets the flag and only Error clears it. Because the remember above
-                // is keyed on thumbnailUrl, a new URL starts from false, and the logo waits for
-                // that new image to succeed. ContentScale.Crop fills the 16:9 box and trims the
-                // edges of images with a different ratio.
+                // Because the remember above is keyed on thumbnailUrl, a new URL starts from
+                // Pending, and the logo waits for that new image to succeed. ContentScale.Crop
+                // fills the 16:9 box and trims the edges of images with a different ratio.
                 AsyncImage(
                     model = card.thumbnailUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .testTagId("newsNearYouThumbnail"),
-                    onState = { imageState ->
-                        when (imageState) {
-                            is AsyncImagePainter.State.Success -> thumbnailLoaded = true
-                            is AsyncImagePainter.State.Error -> thumbnailLoaded = false
-                            else -> Unit // loading/empty leave the state as it is
-                        }
-                    },
+                    onState = { imageState -> thumbnailState = thumbnailState.next(imageState) },
                     contentScale = ContentScale.Crop,
                 )
             }
-            // The scrim behind the partner logo keeps it legible over the image.
-            if (thumbnailLoaded && card.partnerLogoUrl != null) {
+            // The name stands in for a logo that cannot be drawn, but only once the thumbnail has
+            // settled, so it never flashes up while an image is still loading.
+            val showLogo = thumbnailState == NewsNearYouImageState.Loaded &&
+                logoState != NewsNearYouImageState.Unavailable
+            val showName = !showLogo && thumbnailState != NewsNearYouImageState.Pending
+            val standInName = card.partnerName.takeIf { showName && !it.isNullOrBlank() }
+            // The scrim keeps the logo or name legible over the image. The fallback paints its own
+            // scrim, so this one is only needed over a loaded thumbnail.
+            if (thumbnailState == NewsNearYouImageState.Loaded && (showLogo || standInName != null)) {
                 // Box children draw in declaration order, so this scrim lands above the thumbnail
                 // and below the logo that follows. Its gradient stays transparent over the top
                 // half and darkens to 70% black at the bottom edge, where the logo sits.
@@ -209,6 +240,8 @@
                         .background(PartnerLogoScrim)
                         .testTagId("newsNearYouPartnerLogoScrim"),
                 )
+            }
+            if (showLogo) {
                 // padding comes before sizeIn, so the 8dp inset lies outside the size cap. The
                 // logo itself fits within 105x42dp. With ContentScale.Fit, a 300x60 logo scales by
                 // min(105/300, 42/60) = 0.35 to 105x21. partnerName serves as its description
@@ -225,7 +258,16 @@
                         )
                         .testTagId("newsNearYouPartnerLogo"),
                     alignment = Alignment.BottomStart,
+                    onState = { imageState -> logoState = logoState.next(imageState) },
                     contentScale = ContentScale.Fit,
+                )
+            }
+            standInName?.let { name ->
+                NewsNearYouPartnerName(
+                    partnerName = name,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(PartnerLogoInset),
                 )
             }
         }
@@ -392,16 +434,38 @@
                 .fillMaxSize()
                 .background(PartnerLogoScrim),
         )
-        // The logo keeps a fixed 54dp size whatever the card's width. Its description is null,
-        // leaving the card's accessible text to the headline.
+        // The logo is 54dp, but on narrow cards the vertical padding shrinks it to keep it clear
+        // of the partner name below; equal padding above keeps it centered. Its description is
+        // null, leaving the card's accessible text to the headline and the partner.
         Image(
             painter = painterResource(R.drawable.twc_logo_knockout_white),
             contentDescription = null,
             modifier = Modifier
+                .padding(vertical = PartnerNameBandHeight)
                 .size(TwcFallbackLogoSize)
                 .testTagId("newsNearYouThumbnailFallbackLogo"),
         )
     }
+}
+
+/**
+ * The partner's name, shown over a scrim where the partner logo would be when
+ * that logo cannot be drawn.
+ */
+@Composable
+private fun NewsNearYouPartnerName(partnerName: String, modifier: Modifier = Modifier) {
+    // The explicit description matches the one the logo carries, so the partner is exposed to
+    // accessibility services in the same way in both cases.
+    LocalizedText(
+        text = partnerName,
+        modifier = modifier
+            .semantics { contentDescription = partnerName }
+            .testTagId("newsNearYouPartnerName"),
+        style = AppTheme.typography.captionSBold,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -597,8 +661,31 @@
 }
 
 /**
- * thumbnailUrl and partnerLogoUrl are always null, so AsyncImage is skipped, thumbnailLoaded never
- * becomes true, and no preview draws the scrim or partner logo. All other fields pass through,
+ * The partner name is too long for the thumbnail's width, so it is cut with an ellipsis on its
+ * single line at the bottom of the fallback.
+ */
+@ScreenClasses
+@Composable
+private fun NewsNearYouCardLongPartnerNamePreview() {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(translations = previewCardTranslations),
+    ) {
+        NewsNearYouCard(
+            card = previewCardData(
+                id = "5",
+                headline = "Why this system is bringing rain to your area later this week",
+                partnerName = "Sample News Network and Your Forecast Station, " +
+                    "together with the Sample Weather Site regional desk",
+                footer = FooterContent.Read("3"),
+            ),
+            modifier = Modifier.width(200.dp),
+        )
+    }
+}
+
+/**
+ * thumbnailUrl and partnerLogoUrl are always null, so AsyncImage is skipped, both image states stay
+ * Unavailable, and previews draw the partner name instead of the logo. All other fields pass through,
  * with a badge, footer and category of null by default.
  */
 internal fun previewCardData(
